The push tests leave two behaviours unchecked. The room test clears the Books notification but never asserts that it is gone, so a broken clear would still pass. Nothing covers a sender who sends several messages in a row: they should gather in one pending entry, in arrival order, under a single notification rather than one per push. Both should be pinned down.

The room test sends four room messages, two of them for Lobby and one each for Music and Books. It then posts `RxAppBus.ClearRoomNotification` with `String.valueOf("Books".hashCode())`, which its comment says mirrors what `ChatRoomActivity` does when opened. Afterwards it asserts only that Music and Lobby still have notifications and that Lobby's content intent opens `ChatRoomActivity`. The clear is the only step that acts on Books, yet its effect is never checked. If the bus event were ignored, or cleared the wrong id, the test would stay green. Today `getNotification("Books".hashCode())` could still return a notification and nothing would notice. With one more `assertNull` on that id, a notification that survives the clear becomes a failure.

The direct-message side has a related gap. The wink test shows that one message from "1003" produces a pending list of size 1, and the first test shows that the notification id is the numeric sender id. No test sends a second message from the same sender. That is the ordinary case, and it is exactly where a notification helper could go wrong: it could replace the list instead of appending, or post under a new id each time.

I add a separate test rather than stretching the wink test. That test is about keeping winks apart, and mixing a second message into it would blur what a failure means. The new test logs in as the room test does and pushes two plain messages from "1004", "Hi" and then "Are you free later?". It idles so both queued broadcasts are delivered. It then asserts that `DrabenoApp.getNotifications().get("1004")` has size 2, that the messages sit at index 0 and 1 in arrival order, that notification 1004 exists, and that the shadow manager holds exactly one notification. With the expected behaviour, two pushes give a list of two and `shadowOf(manager).size()` of 1. If each push replaced the list, the size would be 1. If each push got its own id, the manager would hold 2. I do not assert the notification's text, because how several messages are summarised is not shown by the existing checks, and guessing it would make the test brittle.

For edge cases, the pending map is static and `setUp` already clears it, so "1004" starts empty. The shadow `NotificationManager` is fresh for each Robolectric test, so counting every posted notification is safe. Winks are not involved, so nothing lands under `WINKS_ID_PREFFIX`.

Beyond the two test changes, the `assertNull` import is needed. The header comment, which lists what each test checks, also has to describe the Books check and the new repeated-message case so that it stays accurate.

@@ -5,14 +5,17 @@
  * pushes a message, inspects the notification and its content intent, and opens ChatActivity from
  * that intent to see both the notification and the pending entry removed. The other tests check
  * that a wink is kept under its own key apart from messages from the same sender, and that room
- * messages get one notification per room, keyed by the room name's hash. setUp clears the map
- * because it outlives each test.
+ * messages get one notification per room, keyed by the room name's hash, which goes away once the
+ * room is cleared. Another test checks that repeated messages from one sender gather in one
+ * pending entry, in arrival order, under a single notification. setUp clears the map because it
+ * outlives each test.
  */
 package net.drabeno.chat.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -162,5 +165,26 @@
         assertNotNull(lobby);
         Intent open = shadowOf(lobby.contentIntent).getSavedIntent();
         assertEquals(ChatRoomActivity.class.getName(), open.getComponent().getClassName());
+        // Books' notification is gone after the clear.
+        assertNull(shadowOf(manager).getNotification("Books".hashCode()));
+    }
+
+    @Test
+    public void messagesFromOneSenderGatherUnderOneNotification() {
+        TestLogin.as("alex", "alex-pass-1");
+        // Two plain messages from the same sender; idle lets both deliveries run.
+        push("1004", "dana", "Hi", null);
+        push("1004", "dana", "Are you free later?", null);
+        Waits.idle();
+
+        // Both stay pending under the sender id, in the order they arrived.
+        assertEquals(2, DrabenoApp.getNotifications().get("1004").size());
+        assertEquals("Hi", DrabenoApp.getNotifications().get("1004").get(0).getMessage());
+        assertEquals("Are you free later?", DrabenoApp.getNotifications().get("1004").get(1).getMessage());
+
+        // The second push updates the sender's notification instead of posting another one.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(manager).getNotification(1004));
+        assertEquals(1, shadowOf(manager).size());
     }
 }
